The team schedule screen has no answer for the cases where it cannot show a team. Opened without the "id" extra, it sits on an empty list under a blank header. If the stored league or the team cannot be found, or the fixtures do not load, it crashes with a NullPointerException and gives the user no clue why. The screen should close with a short, readable message when there is no team to show. If only the fixtures are missing, it should stay open on an empty list and say so, because the team header is still useful.

Today onCreate reads the extras and does all of its work inside `if (extras != null)`. When extras are null, nothing happens: the header shows whatever placeholder text the layout holds, the list has no adapter, and the user has no way to tell what went wrong. When extras exist but the "id" key is absent, `extras.getInt("id")` quietly returns 0, and the screen goes on as if team 0 had been asked for. The comments above that line say so openly, so the behaviour is known, but nobody handles it.

The next three lookups also trust their results. `model.getLeague(leagueId)` goes straight into `league.getName()`. `model.getTeamBasic(teamId)` goes into `updateAdapter(team)`, whose first statement is `teamId = team.getId()`. `model.getFixturesByTeam(...)` goes into the MatchAdapter constructor, or into `setFixturesAndTeam`, and then into the `for (Fixture f : fixtures)` scroll loop. If the model gives back null for any of them (most likely for an unknown team id, or before the stored data has been filled), the activity dies with a NullPointerException during onCreate. That is the weakness I want to close. It belongs to this screen's own job: turning one id into a team page.

I treat two kinds of failure differently. Without a team id, a league or a team, the screen has nothing meaningful to show: the header, the logo URLs in updateVisuals and the analytics hit all depend on the team. The honest response is to tell the user briefly and leave. Missing fixtures are a weaker failure. The team name and league name are known, and the logo and blurred photo can still load, so the screen should stay up with an empty list and a message saying the fixtures could not be loaded.

For leaving, I add one small private helper in the activity. It shows a long Toast with the given text, calls finish(), and uses the same left-slide transition that onBackPressed uses, so closing looks like going back. I keep it private and give it a message parameter, because the three early exits in onCreate need different texts. Toast and ArrayList are the only new dependencies. Both are part of the platform, so the change needs just two imports.

onCreate changes shape. Instead of nesting everything under `if (extras != null)`, it checks up front for `extras == null || !extras.containsKey("id")` and closes with "No team was selected." The containsKey check is what removes the silent fallback to 0: an intent without "id" no longer pretends to want team 0. After reading the id, a null league closes with "The competition could not be loaded. Please try again." A null team closes with a message naming the id and the league, for example "Team 12 was not found in " followed by the league name and a full stop. The league name is safe to use there because the league has already been checked. Each exit returns right away, so nothing after it touches the missing object.

Turning the nested block into early returns means the rest of onCreate moves one tab to the left. I keep the body otherwise intact: the same `updateAdapter(team)` call, the same ViewTreeObserver listener that removes itself, calls updateVisuals and sends the analytics hit, and the same comments. The mixed tab and space indentation of the listener lines stays as it is, apart from the one tab it loses. The two comments about missing extras are now false and have to go. I replace them with one comment explaining why the screen closes.

In updateAdapter, a null result from getFixturesByTeam becomes a fresh empty `ArrayList<Fixture>` plus a long Toast, "The fixtures of <team name> could not be loaded." The adapter then gets a real list, both on first creation and through `setFixturesAndTeam`. The scroll loop runs zero times and leaves the position alone, as its comment already says for a round without fixtures. I use a new ArrayList rather than Collections.emptyList() because I cannot rule out that MatchAdapter changes the list it holds. A mutable list is the safe choice, and it needs an import of java.util.ArrayList next to the existing List import.

A list that loads but is empty is not an error, yet today it looks exactly like a broken screen. I add a short Toast for that case too, "No fixtures found for <team name>.", so the user can tell "this team has no matches in the stored league" apart from "something failed". It stays LENGTH_SHORT because it is information, not a failure.

I also considered showing the error text in headTextView and keeping the screen open. I decided against it for the first three cases. The standings button would still work, the header would show an error where a team name belongs, and a later tap on a team in an empty list is not possible anyway, so the screen would be a dead end. Closing matches how the screen is reached: the round and standings screens start it with an intent, so going back lands the user where they came from. For fixtures I keep the screen, for the reasons above.

There are some edge cases around finishing from onCreate. Calling finish() during onCreate sends the activity straight to onDestroy, and because I return right after it, no observer listener is registered and no adapter is built. The overridePendingTransition call after finish() follows the same order that onBackPressed already uses. A team id that is really 0, with the key present, is still passed to the model as before. If the model knows that team, nothing changes, because containsKey only rejects an absent key, not the value 0. The "id" extra is still read with getInt, so callers that pass an int today still reach the same team.

Two examples. An intent with no extras today opens a screen with an empty list and the layout's default header text. After the change the user sees "No team was selected." and is taken back. An intent with "id" set to 12, where getTeamBasic(12) returns null, today crashes inside updateAdapter at `team.getId()`. After the change the league name is already set, the Toast reads "Team 12 was not found in " plus that league name, and the screen closes without touching updateAdapter. With a valid team whose fixtures come back null, today's code probably fails inside the MatchAdapter constructor or in the for loop. The new code shows the team name, an empty list between the two 40-pixel separators, and the fixture message.

The comment at the top of the file says that "without extras the screen stays empty" and describes updateAdapter's work. Both parts become inaccurate, so I rewrite that comment to describe the closing behaviour and the empty-list fallback. The Javadoc on the `league` field stays true and stays as it is. showByTeam still compares against `teamId`, which updateAdapter sets from a team that is now known to be non-null.

A test should launch the activity with an intent that has no extras, and with one that has extras but no "id", and assert that the activity is finishing and that the matching Toast text was shown. With a model stub that returns null for the league, and then for the team, it should assert that the activity finishes and that no adapter was attached to the list. With a stub that returns null fixtures, it should assert that the activity stays open, that the list adapter has zero fixture rows and that the fixture Toast appeared. With an empty fixture list, only the short "No fixtures found" message should appear. A final case with normal data should show that setSelection still lands on the first fixture of the next round, so the existing behaviour is unchanged.

The message texts are hard-coded strings rather than string resources. That matches how this file already builds its analytics text, and it avoids depending on resource ids that may not exist in the shared base module. If the app is translated later, they are easy to move.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's fixtures in the stored league, with the team name, the league name, a logo and
- * a blurred header photo. The team id comes from the "id" extra, and without extras the screen
- * stays empty. updateAdapter loads the fixtures, creates the adapter on first use or swaps its
- * data afterwards, and scrolls to the next round. Images load through Volley after the first
+ * a blurred header photo. The team id comes from the "id" extra; when it is missing, or the league
+ * or the team cannot be loaded, the screen closes with a short message. updateAdapter loads the
+ * fixtures (falling back to an empty list with a message when they cannot be loaded), creates the
+ * adapter on first use or swaps its data afterwards, and scrolls to the next round. Images load
+ * through Volley after the first
  * layout pass. Tapping a different team starts this activity again with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.ai.speelschemaCore.ui;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.speelschemaBase.R;
 import com.ai.speelschemaCore.adapters.MatchAdapter;
@@ -33,6 +36,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerTeamActivity extends BaseActivity implements MatchAdapterListener {
@@ -109,42 +113,52 @@
 		
 		// Bundle
 		Bundle extras = getIntent().getExtras();
-		// Without extras nothing is loaded and the list stays empty.
-		if (extras != null) {
-			// A missing "id" extra reads as 0.
-			teamId = extras.getInt("id");
-			league = model.getLeague(leagueId);
-			nextRoundN = model.getNextRound(leagueId);
-
-			subTextView.setText(league.getName());
-
-			final Team team = model.getTeamBasic(teamId);
-			
-			// Create the new Adapter.
-			updateAdapter(team);
-			
-			// Get the ViewTreeObserver
-			final ViewTreeObserver viewTreeObserver = teamLogo.getViewTreeObserver();
-
-			// Image loading and the analytics hit are deferred until the logo view has gone
-			// through layout.
-			if (viewTreeObserver.isAlive()) {
-			    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			            @Override
-			            public void onGlobalLayout() {
-							// The listener removes itself so it runs once; later layouts would
-							// otherwise reload the images and resend the screen hit.
-							teamLogo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							
-							// Team logo and background
-							updateVisuals(team);
-							
-							sendAnalytic("Team Schedule Screen - " + team.getName());
-			            }
-			    });
-			}
-
-        }
+		// Without a team id there is nothing to show, so the screen closes with a message
+		// instead of opening on an empty list or silently falling back to team 0.
+		if (extras == null || !extras.containsKey("id")) {
+			closeWithError("No team was selected.");
+			return;
+		}
+
+		teamId = extras.getInt("id");
+		league = model.getLeague(leagueId);
+		if (league == null) {
+			closeWithError("The competition could not be loaded. Please try again.");
+			return;
+		}
+		nextRoundN = model.getNextRound(leagueId);
+
+		subTextView.setText(league.getName());
+
+		final Team team = model.getTeamBasic(teamId);
+		if (team == null) {
+			closeWithError("Team " + teamId + " was not found in " + league.getName() + ".");
+			return;
+		}
+		
+		// Create the new Adapter.
+		updateAdapter(team);
+		
+		// Get the ViewTreeObserver
+		final ViewTreeObserver viewTreeObserver = teamLogo.getViewTreeObserver();
+
+		// Image loading and the analytics hit are deferred until the logo view has gone
+		// through layout.
+		if (viewTreeObserver.isAlive()) {
+		    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		            @Override
+		            public void onGlobalLayout() {
+						// The listener removes itself so it runs once; later layouts would
+						// otherwise reload the images and resend the screen hit.
+						teamLogo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						
+						// Team logo and background
+						updateVisuals(team);
+						
+						sendAnalytic("Team Schedule Screen - " + team.getName());
+		            }
+		    });
+		}
 	}
 	
 	protected void updateVisuals(Team team){
@@ -162,6 +176,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Called after super so the left-slide transition applies to this activity finishing.
+		overridePendingTransition(R.anim.in_left_in, R.anim.in_left_out);
+	}
+
+	/**
+	 * Closes this screen with a short message when the team or its competition cannot be shown,
+	 * using the same slide as the back button.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 		overridePendingTransition(R.anim.in_left_in, R.anim.in_left_out);
 	}
 
@@ -184,6 +208,14 @@
 		teamId = team.getId();
 		
 		fixtures = model.getFixturesByTeam(leagueId, team.getId());
+		if (fixtures == null) {
+			// Keep the team page usable with an empty list rather than failing in the adapter or
+			// in the scroll loop below.
+			fixtures = new ArrayList<Fixture>();
+			Toast.makeText(activity, "The fixtures of " + team.getName() + " could not be loaded.", Toast.LENGTH_LONG).show();
+		} else if (fixtures.isEmpty()) {
+			Toast.makeText(activity, "No fixtures found for " + team.getName() + ".", Toast.LENGTH_SHORT).show();
+		}
 		headTextView.setText(team.getName());
 		
 		// If the new team has any new Teamlogo (Blur) cached, un-set it.
